When someone leaves the to field of a number filter with a value smaller than the from value, the filter throws the from value away and sets both ends to the smaller number. Typing 200 against a from of 500 leaves a range of exactly 200, which matches almost nothing and loses a number the user entered. Treat the two numbers as the ends of one range whichever field each was typed in, so that this case gives 200 to 500 in the fields, on the slider and in the stored filter. Ranges typed in order, and ranges with an empty end, must behave as they do today.

On focus loss the listener parses both fields, clamps each number to extendedMin..extendedMax and then compares them. If the from value is larger, it is overwritten with the to value. That guarantees an ordered pair, but it does so by discarding one of the two numbers. What remains is a range of zero width, and for a quantity such as a price or an area that is hardly ever what somebody means. The from field is then rewritten too, so the number that was there disappears from the screen as well.

Take limits of 0 and 1000 for both the slider and the extended range, with 500 in the from field and 200 typed into the to field. At present the comparison is 500 > 200, so from becomes 200, thumb 0 goes to 200, and both fields read 200. With the ends put in order, from is 200 and to is 500, so thumb 0 still goes to 200 while the to field shows 500 in its thousandStyle form. For a pair already in order, say 200 and 500, both versions give 200 and 500.

The simplest alternative is to drop the from value and leave that end open. It would avoid the empty-looking result, but it still loses a number the user entered, and it widens the search to everything below the to value. Rejecting the new to value and restoring an earlier one would need remembered state that the listener does not use here. Exchanging the two keeps both numbers and needs nothing beyond what is already parsed, so I prefer it.

There is a cost. Someone who wants to move from 500–800 down to 100–200 and starts with the to field will see 200–500 after the first step, and must then correct the to field again after entering 100. Today the collapsed 200–200 happens to suit that sequence. I accept this because the intermediate state is visible in both fields, and because a range that silently matches a single number is worse for anyone who stops after one entry.

Empty ends need care. The present comparison substitutes extendedMin for a missing from and extendedMax for a missing to. Since the other number is already clamped, it can never fall on the wrong side of those limits, and the overwrite never fires with an empty field. I can therefore return the pair untouched whenever either end is null, and exchange only two real numbers. A lone 200 in the to field stays an upper limit with an open from, and a lone 500 in the from field stays a lower limit. Clamping has to come before ordering, as it does now: a from of 5000 against a to of 200 becomes 1000 first and then yields 200 to 1000.

I want reading and ordering to be separate steps, so the typed values get their own names and the ordered ends keep filterFromNumberValue and filterToNumberValue. The code that positions the thumbs and fills the fields then picks up the right numbers without being touched, and the var is no longer needed. The comments that speak of lowering the from value have to change too. The constructor stays as it is, so Filter.kt keeps creating the listener with the same arguments. The listener for the from field probably has its own rule for crossed ends; whether it should follow this one still has to be checked, and I leave it alone here.

A test should pin down the crossed pair first, checking the field texts, the thumbs and the stored RangeFromTo together, because they must agree. Beyond that it should cover an ordered pair, two equal numbers, each field empty in turn, both empty, and a crossed pair where one number lies outside the extended limits. The equal case matters because 200 and 200 is now the only way to ask for exactly one value, and it must still come out as 200 at both ends.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes on the to field of a from–to number filter. On focus loss it parses both
- * fields and clamps them to extendedMin..extendedMax. It lowers the from value if it exceeds the
- * to value, moves both MultiSlider thumbs, rewrites the fields with thousandStyle and stores a
- * RangeFromTo in filterCache. It sets the shared changedFromText flag before moving the thumbs. On
+ * fields and clamps them to extendedMin..extendedMax. If the from value exceeds the to value, the
+ * two trade places, so neither typed number is lost. It then moves both MultiSlider thumbs,
+ * rewrites the fields with thousandStyle and stores a RangeFromTo in filterCache. It sets the
+ * shared changedFromText flag before moving the thumbs. On
  * focus gain it shows the to field as a plain number with the cursor at its end.
  */
 package application.ui.filter
@@ -29,12 +30,10 @@
         // focus lost: clamp the typed values, move the thumbs and store the range
         if (!hasFocus) {
 
-            // This is a var because the check below may replace it with the to value.
-            var filterFromNumberValue = view.findViewById<AppCompatEditText>(R.id.filter_number_from_number).content.toIntWithRemoveStringsProtected()?.toFloat()?.coerceIn(extendedMin..extendedMax)
-            val filterToNumberValue = view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).content.toIntWithRemoveStringsProtected()?.toFloat()?.coerceIn(extendedMin..extendedMax)
-            // Empty ends count as extendedMin and extendedMax. From 500 and to 200 give 200 for
-            // both, while an empty to leaves the from value alone.
-            if ((filterFromNumberValue ?: extendedMin) > (filterToNumberValue ?: extendedMax)) filterFromNumberValue = filterToNumberValue
+            val typedFrom = clampedNumber(R.id.filter_number_from_number)
+            val typedTo = clampedNumber(R.id.filter_number_to_number)
+            // From 500 and to 200 give the range 200 to 500, while an empty field stays an open end.
+            val (filterFromNumberValue, filterToNumberValue) = orderedEnds(typedFrom, typedTo)
             // The flag is set before the thumbs move, so code that reads it while they change sees
             // a text-driven change.
             changedFromText.element = true
@@ -46,7 +45,8 @@
             // thumb 1 at 1.
             view.findViewById<MultiSlider>(R.id.filter_number_from_to_rangebar).getThumb(0).value = filterFromNumberValue?.coerceIn(min..max - 1)?.toInt() ?: min.toInt()
             view.findViewById<AppCompatEditText>(R.id.filter_number_from_number).content = filterFromNumberValue?.toInt()?.thousandStyle().orEmpty()
-            // The fields show the clamped values, and a null end clears its field.
+            // The fields show the clamped values in ascending order, so crossed numbers change
+            // fields here, and a null end clears its field.
             view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).content = filterToNumberValue?.toInt()?.thousandStyle().orEmpty()
 
             updateMapItem(filterCache, input to
@@ -60,4 +60,18 @@
             view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).setSelection(view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).content.length)
         }
     }
+
+    // Reads a field as a number within extendedMin..extendedMax, or null if it holds no number.
+    private fun clampedNumber(fieldId: Int): Float? =
+            view.findViewById<AppCompatEditText>(fieldId).content.toIntWithRemoveStringsProtected()?.toFloat()?.coerceIn(extendedMin..extendedMax)
+
+    // Returns the from and to ends of the range, the smaller number first.
+    private fun orderedEnds(typedFrom: Float?, typedTo: Float?): Pair<Float?, Float?> {
+
+        // An open end reaches to the extended limit, so a clamped number never lies beyond it and
+        // there is nothing to exchange.
+        if (typedFrom == null || typedTo == null) return Pair(typedFrom, typedTo)
+
+        return if (typedFrom > typedTo) Pair(typedTo, typedFrom) else Pair(typedFrom, typedTo)
+    }
 }
